The point detail screen cannot be reloaded once it is open. Pull-to-refresh is switched off, so if the first request fails the balance and list stay empty until the user leaves and comes back, and a balance that changes while the screen is open is never updated. Load-more also never ends: short or empty pages still finish as success, so every later pull asks the server for yet another empty page. The screen should support pull-to-refresh of the balance and first page, and it should stop offering load-more once the history is exhausted.

Today the screen turns refresh off in initViews with setEnableRefresh(false) and calls getList("0") exactly once. That first request asks for page 1, sets tv_my_jf from getPoint and replaces the adapter contents. After that the only way to talk to the server again is onLoadMore, which bumps index and calls getList("1"). A failed first load therefore leaves the balance text unset and the list empty, with nothing to pull on, because type "0" has no retry path at all.

The second weakness is at the end of the data. In the type "1" success branch the code calls finishLoadMore(true) first and only then checks whether the page had anything. The comment there says so openly: an empty page still counts as success, so later pulls keep asking for higher pages. With 45 entries on the server, the first load gets 20, the first pull asks for page 2 and gets 20, the second asks for page 3 and gets 5, the third asks for page 4 and gets nothing, and index is now 4. Every further pull asks for page 5, 6 and so on, shows the loading animation, and adds nothing.

I want a pull-to-refresh gesture that reloads both the balance and page one, and a footer that switches to its no-more-data state once a page comes back shorter than the page size. The activity already implements OnLoadMoreListener from the same SmartRefreshLayout listener package, so implementing OnRefreshListener next to it and registering it with setOnRefreshListener is the natural fit. I enable refresh explicitly with setEnableRefresh(true) instead of just deleting the call, so the intent is readable in initViews.

The tricky part is index. The current scheme increments before the request and rolls back with index-- on failure. If I bolt refresh onto that by setting index = 1 before a refresh request, a failed refresh leaves the old three pages on screen while index says 1, and the next load-more asks for page 2 and appends entries that are already shown. So instead of mutating index up front, getList works out the page it is about to ask for as a local final int: 1 for type "0", index + 1 for type "1". Only a successful response writes that page back into index. Failures no longer need to undo anything, which removes both index-- lines and makes the onSuccess failure branch and onError behave the same way by construction rather than by duplicated bookkeeping. The javadoc on index and the file header both describe the old increment-and-rollback contract, so both comments have to be rewritten to say that index is the last page that loaded successfully.

For the end-of-data check I introduce a page size constant of 20 and send it as pagesize, so the request parameter keeps exactly the same value the server sees today, "20". The success branch computes the number of entries in the returned list, treating a missing or empty list as 0 through ListUtil.isEmptyList, the same helper the code already uses. For type "1" a count below the page size ends load-more with finishLoadMoreWithNoMoreData, and otherwise finishLoadMore(true) as before. For type "0" the code finishes the refresh as success and then calls setNoMoreData with whether the first page was already short, which also clears a no-more-data state left over from before the refresh.

I call finishRefresh on type "0" whether the first load came from initViews or from a pull. On the initial load there is no refresh animation running, and SmartRefreshLayout probably ignores finishRefresh when it is not in the refreshing state, so a single code path is simpler than threading a third type through getList. On failure type "0" finishes the refresh with false, in both the server-says-no branch and onError, so the header never gets stuck spinning. The toast texts stay exactly as they are: the server message in one case and "获取失败" in the other.

Running the same 45-entry example through the new lines: the first load asks for page 1, gets 20, index becomes 1 and setNoMoreData(false) leaves load-more available. The first pull asks for page 2, gets 20, index becomes 2, finishLoadMore(true). The second pull asks for page 3, gets 5, index becomes 3, and since 5 is below 20 the footer switches to no-more-data, so no fourth request happens. A pull-to-refresh afterwards asks for page 1 again, gets 20, index becomes 1 and setNoMoreData(false) reopens load-more.

A second example covers the failure case that motivated the local page number. Suppose three pages are on screen and index is 3. A refresh asks for page 1 and the request fails: onError toasts, finishes the refresh as failed, and index stays 3, matching what is shown. The next load-more asks for page 4, which is correct. A failed load-more from index 3 asks for page 4, fails, and leaves index at 3, so the next pull asks for page 4 again, which is what the old rollback achieved.

There are edge cases I accept. If the server holds exactly 40 entries, page 2 comes back full, so one more pull asks for page 3, gets nothing and only then switches to no-more-data. Avoiding that would need a total count in the response, and I do not want to rely on a field the server may not send. An empty first page gives count 0, the adapter gets a fresh empty list as before, and load-more is closed immediately, which is right because there is nothing to page through.

Overlap between refresh and load-more is the other concern. If a refresh succeeded while a load-more was still in flight, the load-more could later set index to its page and append it to the freshly replaced list. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state and vice versa, so I do not add a request generation counter for it, but this is worth checking on a device by pulling down right after triggering load-more.

The isFinishing guard stays where it is and now also protects the index update, so a response arriving for a closing activity neither touches the views nor moves index. The list from the response is read once into a local variable typed as List of PointDetailResponse.DataBean.ListBean instead of calling getData().getList() up to two times, which needs an import of java.util.List next to the existing ArrayList, HashMap and Map imports.

Nothing outside the activity changes. It is still started with a plain Intent and no extras, the view ids bound through butterknife are the same, and the request still carries uid, page and pagesize with the same names and value formats. The only behaviour a user notices is the new pull gesture and the footer that stops offering more once the history runs out.

A test should pin down the page sequence: a short page on load-more must stop further requests, a refresh must send page 1 and reopen load-more when the page is full, and a failed refresh followed by load-more must ask for index + 1 of the pages still shown, never page 2 after several pages are loaded. It should also check that a failed load-more followed by another pull requests the same page number twice.

@@ -1,10 +1,10 @@
 /*
  * Shows the point balance and a paged history of point entries, reusing the activity_my_integral
- * layout with a different item layout. getList serves both the first load (type "0", which sets
- * the balance from getPoint and replaces the list) and load-more (type "1", which appends 20-item
- * pages). onLoadMore and getList share index: onLoadMore bumps it before each request and getList
- * rolls it back when a load-more fails. Pull-to-refresh is off, so page one loads only once, when
- * the screen opens.
+ * layout with a different item layout. getList serves both the first load and pull-to-refresh
+ * (type "0", which sets the balance from getPoint and replaces the list with page one) and
+ * load-more (type "1", which appends the page after index). index records the last page that
+ * loaded successfully and only moves when a request succeeds. A page shorter than PAGE_SIZE puts
+ * the footer into its no-more-data state until the next successful refresh.
  */
 package com.milarix.youzhidui.ui.activity;
 
@@ -28,12 +28,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class MyPointDetailActivity extends BaseActivity implements OnLoadMoreListener {
+public class MyPointDetailActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.tv_my_jf)
     TextView tv_my_jf;
@@ -43,10 +45,12 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * 1-based page number sent as "page". It only rises on load-more and falls back by one when a
-     * load-more fails.
+     * 1-based number of the last page that loaded successfully. A successful refresh sets it back
+     * to 1 and a successful load-more moves it to the page it fetched; failures leave it alone.
      */
     private int index = 1;
+    /** Entries asked for per request; a shorter page means the history has been fully loaded. */
+    private static final int PAGE_SIZE = 20;
     private PointDetailAdapter pointDetailAdapter;
 
 
@@ -59,7 +63,9 @@
     @Override
     protected void initViews() {
         mToolbar.setTitle("优质豆明细");
-        smartrefreshlayout.setEnableRefresh(false);
+        smartrefreshlayout.setEnableRefresh(true);
+        //下拉刷新监听
+        smartrefreshlayout.setOnRefreshListener(this);
         //加载更多监听
         smartrefreshlayout.setOnLoadMoreListener(this);
         //设置布局管理器
@@ -70,28 +76,36 @@
         //设置适配器
         pointDetailAdapter = new PointDetailAdapter(this, R.layout.item_my_point_detail);
         rv_jf.setAdapter(pointDetailAdapter);
-        // First load with index 1, which fills the balance and replaces the list.
+        // First load asks for page 1, which fills the balance and replaces the list.
+        getList("0");
+    }
+
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Reloads the balance and page one; index only goes back to 1 once this succeeds.
         getList("0");
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Incremented before the request, so after the first load the first pull asks for page 2.
-        index++;
+        // Asks for the page after the last one that loaded; index moves only on success.
         getList("1");
     }
 
 
     /**
-     * type "0" replaces the list and sets the balance text, and "1" appends and ends the load-more
-     * animation. Both send the current index with a page size of 20.
+     * type "0" asks for page 1, replaces the list, sets the balance text and ends the refresh
+     * animation; "1" asks for the page after index, appends it and ends the load-more animation.
+     * Both send a page size of PAGE_SIZE.
      */
     private void getList(final String type) {
+        final int page = type.equals("0") ? 1 : index + 1;
         Map<String, String> map = new HashMap<>();
         map.put("uid", PreferenceHelper.getString("uid", ""));
-        map.put("page", index+"");
-        map.put("pagesize", "20");
+        map.put("page", page+"");
+        map.put("pagesize", PAGE_SIZE+"");
         OkGoUtil.postRequest("https://www.shop-server.example/index.php?s=/Home/App/point_detail", this, map, new JsonCallback<PointDetailResponse>() {
             @Override
             public void onSuccess(Response<PointDetailResponse> response) {
@@ -100,29 +114,39 @@
                     if (isFinishing()) {
                         return;
                     }
+                    List<PointDetailResponse.DataBean.ListBean> list = response.body().getData().getList();
+                    final int count = ListUtil.isEmptyList(list) ? 0 : list.size();
+                    index = page;
                     if (type.equals("0")) {
                         tv_my_jf.setText(response.body().getData().getPoint());
                         // A missing or empty list becomes a new empty list before being handed to
                         // the adapter.
-                        if (ListUtil.isEmptyList(response.body().getData().getList())) {
+                        if (count == 0) {
                             pointDetailAdapter.replaceData(new ArrayList<PointDetailResponse.DataBean.ListBean>());
                         } else {
-                            pointDetailAdapter.replaceData(response.body().getData().getList());
+                            pointDetailAdapter.replaceData(list);
                         }
+                        smartrefreshlayout.finishRefresh(true);
+                        // A short first page means there is nothing further to load; a full one
+                        // reopens load-more after an earlier no-more-data state.
+                        smartrefreshlayout.setNoMoreData(count < PAGE_SIZE);
                     } else if (type.equals("1")) {
-                        // An empty page still ends load-more as success, so later pulls keep
-                        // asking for higher pages.
-                        smartrefreshlayout.finishLoadMore(true);
-                        if (!ListUtil.isEmptyList(response.body().getData().getList())) {
-                            pointDetailAdapter.addData(response.body().getData().getList());
+                        if (count > 0) {
+                            pointDetailAdapter.addData(list);
+                        }
+                        // A short or empty page is the last one, so load-more stops asking.
+                        if (count < PAGE_SIZE) {
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartrefreshlayout.finishLoadMore(true);
                         }
                     }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), response.body().getMsg());
-                    if (type.equals("1")) {
-                        // Rolls back the increment from onLoadMore so the next pull retries the
-                        // same page.
-                        index--;
+                    // index was not moved, so the shown list and the next page number still match.
+                    if (type.equals("0")) {
+                        smartrefreshlayout.finishRefresh(false);
+                    } else if (type.equals("1")) {
                         smartrefreshlayout.finishLoadMore(false);
                     }
                 }
@@ -132,8 +156,9 @@
             public void onError(Response<PointDetailResponse> response) {
                 super.onError(response);
                 ToastUtils.showToast(getApplicationContext(), "获取失败");
-                if (type.equals("1")) {
-                    index--;
+                if (type.equals("0")) {
+                    smartrefreshlayout.finishRefresh(false);
+                } else if (type.equals("1")) {
                     smartrefreshlayout.finishLoadMore(false);
                 }
             }
